When the jar step fails, the user is asked to build the jar by hand, and the wizard then counts the step as a success whenever anything at all sits at the jar path. An old jar from an earlier run, a fragment left behind by the failed attempt, or even a directory with that name is enough. The user can press OK without doing anything and the wizard goes on with a wrong jar.

After the prompt, success should require a real jar that the user supplied while the prompt was open. Otherwise the step should fail as it does today.

Today `create` makes the parent directory if needed and then asks `SimpleJar` to pack the directories. If that fails, it reports `cannotJarJavaClassFiles` and shows the `pleaseCreateJarFile` prompt. Its final answer is just `new File(jarFilename).exists()`. That single existence test is the whole check on what the user supplied, and it is too weak in three ways the code makes plain.

First, nothing removes an earlier jar before `SimpleJar` runs. So if a previous run produced the jar at that path, the file already exists when the prompt opens. Second, a failed `jar()` call may well have opened its output stream and written part of the archive before stopping. That probably happens whenever the failure comes mid-way through the directories, and it leaves a truncated file that also "exists". Third, `exists()` is true for a directory too, so a folder named like the jar passes as well. In all three cases the user can dismiss the prompt without acting, and the method returns true. The caller then goes on with an archive that is stale, broken or not a file.

Here is a concrete case. Say the jar name is out/lib/app.jar and last week's build left a valid app.jar there. This time `jar()` returns false and the user clicks OK straight away. Under the present lines `succeed` becomes true. Under the new lines, the file's time stamp and size are recorded just before the prompt. After the prompt they are compared again, and because nothing changed the result is false. Now take a case with no earlier jar, where `jar()` leaves a few hundred bytes of a broken zip and the user clicks OK. That fragment is what gets recorded, because the recording happens after the failure, so it counts as unchanged and the result is false again. Suppose instead the user really builds the jar in another tool. The time stamp or size then differs, the file opens as a jar with entries, and the result is true.

So the check after the prompt has two parts. The first asks whether the file is new or changed. It is new if nothing was there before the prompt. Otherwise it counts as changed if `lastModified` or `length` differs from the recorded values. I compare the size as well as the time stamp because file systems with coarse time stamps, or a copy that keeps the original time, could leave the stamp the same. A different size still gives the change away. I record the state after the failed attempt, not before `SimpleJar` runs, so that a fragment written by the failed step counts as "before" and cannot pass as the user's work. `File` asks the file system again on each call, so one `File` object can serve both readings. For a missing file `lastModified` and `length` give 0, which the separate `existedBefore` flag covers.

The second part asks whether the file is a usable jar. It has to be a regular file with a non-zero length, it has to open with `java.util.jar.JarFile`, and its `size()` has to be above zero. Opening it as a jar catches the truncated-archive case, because a zip with no central directory throws a `ZipException`. That exception is an `IOException`, so one catch is enough. The directory case is rejected by `isFile`. The file uses raw `ArrayList` and an old-fashioned style, so I close the `JarFile` in a `finally` block rather than a try-with-resources, and ignore any failure on close since the answer is already known.

I considered deleting whatever lies at the jar path before showing the prompt, so that plain `exists()` would be enough again. That throws away a file the user may still want. It also fails quietly if the deletion is refused, and the message text may even tell the user to put the jar at a path that already has one. Recording and comparing is harmless and leaves the file system alone. I also thought about showing the prompt again in a loop until a valid jar appears. The only dialog this class already uses is an OK dialog, so there is no way to cancel, and a loop would trap the user. Without a new resource key I have no proper message for "your jar is invalid" either. So an unusable result just makes `create` return false. The user has already been told that jarring failed.

The callers rely only on the boolean result and the messages. The messages stay the same, and the path through directory creation and a successful `jar()` is untouched. The only change a caller can notice is that some outcomes that used to return true now return false: a stale jar, a fragment, an empty or non-jar file, or a directory at the path after the prompt. That is what the task asks for. The header comment describes success as depending on existence alone. Once this change is in, that is no longer true, so it has to be rewritten, and so does the comment next to the prompt.

New imports are needed for `java.io.IOException` and `java.util.jar.JarFile`. Both are standard library. The two checks become small private methods beside `getString`, so `create` stays readable and each rule can be reasoned about on its own.

A test should pin these things down. With a pre-existing valid jar and a failing `SimpleJar`, dismissing the prompt without acting gives false. A jar written during the prompt with different content gives true. A zero-length file, a file of random bytes and a directory at the path all give false. A valid zip with no entries also gives false. The prompt will probably need a stub or a headless hook in the test, and whether `ExtendedOptionPane` allows that still has to be checked. The checks themselves can be tested directly against temporary files.

@@ -1,8 +1,10 @@
 /*
  * Packs the files accepted by a filter from one or more directories into a jar through SimpleJar,
  * creating the jar's parent directory first if it is missing. Each failure is reported through
- * ErrorHandler. If the jar step fails, the user is also asked to create the jar themselves, and
- * success then depends on whether the file exists once that prompt returns.
+ * ErrorHandler. If the jar step fails, the user is also asked to create the jar themselves. Once
+ * that prompt returns, success requires a regular, non-empty file at the jar path that opens as a
+ * jar with at least one entry and that is new or has changed while the prompt was open, so a stale
+ * jar or a fragment left by the failed step is not taken for the user's own.
  */
 package com.norberen.imtk.wizard.javamapping;
 
@@ -13,7 +15,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.jar.JarFile;
 
 public class JarCreator
 {
@@ -73,17 +77,76 @@
 			if (!succeed)
 			{
 				ErrorHandler.execute(component, getString("imtk.wizard.errorMessages.cannotJarJavaClassFiles"));
+				// Record what lies at the jar path before asking, so that a stale jar from an
+				// earlier run or a fragment left by the failed step cannot pass for the user's jar.
+				File file = new File(jarFilename);
+				boolean existedBefore = file.exists();
+				long lastModifiedBefore = file.lastModified();
+				long lengthBefore = file.length();
 				ArrayList args = new ArrayList(1);
 				args.add(jarFilename);
 				ExtendedOptionPane.showOKDialog(component, getString("imtk.wizard.info.pleaseCreateJarFile"), args);
-				// Success now depends only on whether a file exists at the jar path after the
-				// prompt, for example one the user built by hand.
-				File file = new File(jarFilename);
-				succeed = file.exists();
+				// Success now depends on the file at the jar path after the prompt, for example
+				// one the user built by hand: it must be new or changed, and a readable jar.
+				succeed = isNewOrChanged(file, existedBefore, lastModifiedBefore, lengthBefore)
+					&& isUsableJar(file);
 			}
 		}
 
 		return succeed;
+	}
+
+	/**
+	 * Tells whether something at the jar path appeared or was rewritten while the prompt was
+	 * open. A file absent before counts as new; otherwise its time stamp or its size has to differ.
+	 */
+	private boolean isNewOrChanged(File file, boolean existedBefore, long lastModifiedBefore, long lengthBefore)
+	{
+		if (!file.exists())
+		{
+			return false;
+		}
+		if (!existedBefore)
+		{
+			return true;
+		}
+		return file.lastModified() != lastModifiedBefore || file.length() != lengthBefore;
+	}
+
+	/**
+	 * Tells whether the file is a regular, non-empty file that opens as a jar holding at least
+	 * one entry.
+	 */
+	private boolean isUsableJar(File file)
+	{
+		if (!file.isFile() || file.length() == 0)
+		{
+			return false;
+		}
+		JarFile jarFile = null;
+		try
+		{
+			jarFile = new JarFile(file);
+			return jarFile.size() > 0;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (jarFile != null)
+			{
+				try
+				{
+					jarFile.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing more to do; the answer is already known.
+				}
+			}
+		}
 	}
 
 	private String getString(String keyInResourceFile)
